File-name patterns registered through `addPattern` support `*` and `?`, but a bracket expression such as `core.[0-9]` matches only a file literally named that way. Covering numbered or lettered names takes one pattern per character or a hand-written regular expression.

Let callers ask for bracket sets when they register a glob: single characters, ranges, and negation with `!` or `^`. An unclosed `[` should stay literal, and a reversed range should be rejected with `InvalidMessageException`. Registrations that don't ask for this must keep treating brackets literally, and existing calls must work unchanged.

`addPattern` already notices brackets. It computes `bracket = pattern.indexOf('[')` next to the positions of `*` and `?`, and only a pattern with none of the three counts as a plain file name. So a pattern containing `[` is never stored as an exact name and is translated into a regular expression instead. That is the right route for a character set, but the translation then throws the meaning away.

The cause is the escape branch in the translation loop. The loop turns `?` into `.` and `*` into `.*`, and any character found in the string of regex metacharacters gets a backslash in front of it. That string contains `[`, `]`, `^` and `-`, so every part of a bracket expression becomes literal text. The pattern costs a regular expression and gains nothing over a plain name.

Take `core.[0-9]` as an example. Today it becomes `\Acore\.\[0\-9\]\z`, which accepts the name `core.[0-9]` and rejects `core.1`. With sets requested, the same input becomes `\Acore\.[0-9]\z`, which accepts `core.0` through `core.9` and rejects the bracketed name. The dot outside the set is still escaped as before.

I don't want to change what brackets mean for everyone. A literal `[` in a file name is legal, and a type definition may rely on it now. The new behaviour is therefore a fourth parameter, `characterSets`, which defaults to false. The type builder calls `addPattern` with three arguments, and those calls keep compiling and keep getting literal brackets. I also put `@JvmOverloads` on the function so that the three-argument method still exists for Java callers and for classes that are already compiled.

The obvious alternative is to tell callers to pass `isRegex = true`. That works, but it makes them escape dots, add the anchors and translate the other wildcards themselves, all of which the glob path does for them. Another option is to expand a set into one pattern per member, but that grows quickly with ranges and cannot express negation. Translating the set in place is smaller and covers both. When `isRegex` is true the pattern goes straight to `addGlob`, so the new parameter has no effect there, and the KDoc says so.

The loop currently visits one index at a time with a `for` over the pattern. A set spans several characters, so I need a `while` loop that can jump past the closing bracket. I advance `i` right after reading `ch`, which lets the existing `?`, `*` and escape branches stay as they are. If `characterSets` is on and `ch` is `[`, I look for the closing bracket first. When there is one, the whole set is appended and the loop continues after it.

Finding the closing bracket needs one rule from ordinary shell globs: a `]` directly after the opening bracket, or after its negation mark, is a member of the set. `firstSetMember` returns the index of the first member, skipping one `!` or `^`, and `findSetEnd` searches from the position after that member. So `[]]` is a set holding only `]`, while `[]` and `[!]` never close. In those cases `findSetEnd` returns -1 and the `[` reaches the escape branch. `data[1` with sets requested therefore gives `\Adata\[1\z`, the same as without them. I prefer that to an error, because an unmatched bracket has a sensible literal reading.

Inside a set the rules differ from the rest of the pattern. `*` and `?` are plain members there, and a regex character class reads them that way without escaping. A backslash, either bracket, `^` and `-` do need escaping when they are members. So does `&`, because Java regular expressions read `&&` inside a class as an intersection, and without the escape `[a&&b]` would quietly match the wrong characters. The unescaped `-` is written only between the two ends of a range, so a trailing hyphen as in `[a-]` becomes an escaped member.

Negation maps directly. `[!a-c]*.dat` becomes `\A[^a-c].*\.dat\z`, so `d1.dat` matches and `a1.dat` does not. I accept `^` as well as `!` because many shells do, and somebody used to regular expressions will type it anyway.

A reversed range needs a decision. If `log[9-0]` were passed through, the regex compiler would reject it with its own syntax exception, probably inside `addGlob`, and the message would describe the translated expression. I check the two ends while appending and throw `InvalidMessageException` with the text `Invalid range 9-0 in name pattern: log[9-0]`. That names the pattern the caller wrote, and it happens before anything is registered. Equal ends, as in `[a-a]`, are allowed.

The translation works on `Char` values, as the current loop does. A range whose ends lie outside the Basic Multilingual Plane is therefore read as surrogate halves, and the check rejects it as reversed. I accept that limit, since such ranges are unlikely in file-name patterns and an exception is better than a wrong match. How lookup orders overlapping globs is decided in the patterns helper, and I leave that alone.

A test should first pin the default: registering `core.[0-9]` with three arguments matches the bracketed name and not `core.1`. With sets requested it should check the opposite, then cover negation with both marks, a leading `]`, a trailing `-`, an unclosed `[`, and a set containing `&&`. It should also assert that `log[9-0]` throws `InvalidMessageException` when sets are requested and registers normally when they are not. A pattern mixing a set with `*` and `?` is worth one more case, because it shows that the loop resumes at the right character after the set.

@@ -6,7 +6,7 @@
  * pendingTypes; initialize must then be called once to sort them into the rule, extension and
  * handler lists, fold magic rules into their parent's options and sort everything. addPattern
  * sends name patterns to the patterns helper as exact names, suffixes or anchored regular
- * expressions.
+ * expressions. Globs may use character sets such as [0-9] if the caller asks for them.
  */
 package unnamed
 
@@ -359,13 +359,25 @@
         return subType != null && getOrCreate(subType).isSubtypeOf(superType)
     }
 
-	fun addPattern(type: TagNode, pattern: String, isRegex: Boolean) {
+	/**
+	 * Registers a file-name pattern for the type. With isRegex the pattern is passed on as it is;
+	 * otherwise '*' and '?' are wildcards and brackets are literal.
+	 *
+	 * With characterSets, a glob may also contain sets: [0-9a-f] matches one character of the set,
+	 * [!0-9] or [^0-9] one character outside it. A ']' right after the opening bracket or the
+	 * negation mark is a member of the set, and a '[' that is never closed stands for itself. A
+	 * reversed range such as [9-0] throws InvalidMessageException. The option has no effect on a
+	 * regular expression.
+	 */
+	@JvmOverloads
+	fun addPattern(type: TagNode, pattern: String, isRegex: Boolean, characterSets: Boolean = false) {
         val patterns = this.patterns
         if (isRegex) {
             patterns.addGlob(pattern, type)
         } else {
             val star = pattern.indexOf('*')
             val question = pattern.indexOf('?')
+            // Any '[' leads to the regular expression branch, whether or not it opens a set.
             val bracket = pattern.indexOf('[')
             if (star == -1 && question == -1 && bracket == -1) {
                 // plain file name
@@ -408,13 +420,24 @@
                 // translate the glob into an anchored regular expression
                 val builder = StringBuilder(pattern.length * 2)
                 builder.append("\\A")
-                for (i in 0 until pattern.length) {
+                var i = 0
+                while (i < pattern.length) {
                     val ch = pattern[i]
+                    if (characterSets && ch == '[') {
+                        val end = findSetEnd(pattern, i)
+                        if (end != -1) {
+                            appendSet(builder, pattern, i, end)
+                            i = end + 1
+                            continue
+                        }
+                    }
+                    i++
                     if (ch == '?') {
                         builder.append('.')
                     } else if (ch == '*') {
                         builder.append(".*")
                     } else if ("\\[]^.-\$+(){}|".indexOf(ch) != -1) {
+                        // includes a '[' that does not open a character set
                         builder.append('\\')
                         builder.append(ch)
                     } else {
@@ -424,6 +447,53 @@
                 patterns.addGlob(builder.append("\\z").toString(), type)
             }
         }
+	}
+
+	/**
+	 * Index of the first member of the set opened at start, after an optional negation mark.
+	 */
+	private fun firstSetMember(pattern: String, start: Int): Int {
+		val mark = pattern.getOrNull(start + 1)
+		return if (mark == '!' || mark == '^') start + 2 else start + 1
+	}
+
+	/**
+	 * Index of the ']' that closes the set opened at start, or -1 if it is never closed. The first
+	 * member is skipped, so a ']' in that position does not close the set.
+	 */
+	private fun findSetEnd(pattern: String, start: Int): Int {
+		return pattern.indexOf(']', firstSetMember(pattern, start) + 1)
+	}
+
+	/**
+	 * Appends the glob set between the brackets at start and end as a regex character class.
+	 */
+	private fun appendSet(builder: StringBuilder, pattern: String, start: Int, end: Int) {
+		var i = firstSetMember(pattern, start)
+		builder.append(if (i == start + 2) "[^" else "[")
+		while (i < end) {
+			val low = pattern[i]
+			appendSetMember(builder, low)
+			// A '-' is a range only between two members; elsewhere it is a member itself.
+			if (i + 2 < end && pattern[i + 1] == '-') {
+				val high = pattern[i + 2]
+				if (high < low) {
+					throw InvalidMessageException("Invalid range $low-$high in name pattern: $pattern")
+				}
+				builder.append('-')
+				appendSetMember(builder, high)
+				i += 3
+			} else {
+				i++
+			}
+		}
+		builder.append(']')
+	}
+
+	private fun appendSetMember(builder: StringBuilder, ch: Char) {
+		// '&' is escaped because "&&" means intersection inside a character class
+		if ("\\[]^-&".indexOf(ch) != -1) builder.append('\\')
+		builder.append(ch)
 	}
 
 	fun addToRegistry(mime: TagNode) {
